When no preference list has been set yet, the list handed out for reading is a throwaway. Entries a caller adds to it are silently lost: the next read returns another empty list, and the size still reports 0. Once handed out, the list should stay the shared list, so additions made before any explicit set are kept and counted.

Right now `getSelectedPrefsData` checks whether the static `mDataList` is null and, if it is, returns `new ArrayList<SelectedPrefesData>()` without storing it. The comment there says so plainly: items added to this fresh list never reach `mDataList`. That gives the class two behaviours that depend on history. After `setSelectedPrefsData` has run, the returned list is the live shared one, so adding to it updates `getSize` and `clearPrefs` empties it. Before that, the same calling pattern quietly discards data. A caller that does `getSelectedPrefsData().add(entry)` on a fresh start loses the entry. Nothing tells it this happened. The cause is simply that the lazily made list is never kept.

One option is to keep returning a throwaway list and tell callers to always go through `setSelectedPrefsData`. But that method is an instance method, and callers cannot tell which state they are in. The comment on `mDataList` also promises sharing across all instances. The more consistent fix is to create the list once, when it is first needed, store it in `mDataList`, and return it. From then on the getter behaves the same whether or not a set ever happened. Returning a copy every time would go the wrong way: it would break the already-set case, where callers probably rely on the live reference, as the note on `setSelectedPrefsData` describes.

Here are two example inputs, starting from a fresh state. If I call `getSelectedPrefsData().add(entry)` and then `getSize()`, I get 0 today, because the entry went into a discarded list. After the change I get 1. Comparing two consecutive `getSelectedPrefsData()` results by reference gives false today and true afterwards. `clearPrefs` and `clearSearchCatsData` already handle a non-null list, so they need no change. They will now also empty a list that was only created by the getter, which is the point. `setSelectedPrefsData(null)` still puts the field back to null, and the next read then creates and keeps a new empty list. The file's summary says a never-set list is treated as empty rather than failing, and that still holds.

Two comments become false and must be mended. One is the comment on `mDataList`, which says it stays null until `setSelectedPrefsData` runs. The other is the pair of comments inside the getter describing the unstored list. I leave the raw `ArrayList` type of the field as it is. Changing it is outside this fix, and the getter already returns it through the same unchecked conversion. I add no synchronisation, because the rest of the class has none and it is probably used from a single thread.

A test should start from a null field, add through the getter, and then check three things: `getSize()` is 1, a second `getSelectedPrefsData()` returns the same instance, and `clearPrefs()` brings the size back to 0. A second test should confirm that after `setSelectedPrefsData(list)` the getter still returns exactly that list.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * Shared by all instances; null until setSelectedPrefsData runs.
+     * Shared by all instances; null until setSelectedPrefsData runs or getSelectedPrefsData first
+     * needs a list, after which it holds that list.
      */
     static ArrayList mDataList;
 
@@ -126,12 +127,11 @@
 
     public static ArrayList<SelectedPrefesData> getSelectedPrefsData() {
 
-        // an empty list is returned without being stored
+        // when no list was set yet, an empty one is created and kept, so that entries the caller
+        // adds to it are seen by later calls, by getSize and by clearPrefs
         if (mDataList == null)
         {
-            // Items added to this fresh list never reach mDataList, so later calls still return a
-            // new empty list.
-            return new ArrayList<SelectedPrefesData>();
+            mDataList = new ArrayList<SelectedPrefesData>();
         }
 
         return mDataList;
